When a driver rating does not go through, the caller of the rating task gets null and learns nothing else. It cannot tell a post that got no reply from a reply that is not a rating result, or from a request body that could not be built. In that last case a half-filled rating is still posted today. If the task is cancelled, the please-wait dialog stays on screen because nothing closes it. Callers that want to show a useful message need an optional way to learn why a rating failed. The existing callback must keep working as it does now.

The task builds a JSON body from the User's driver_id, member_id, rat and comment fields. It posts the body through GeneralMultipartRequests, reads the raw reply with getRecivedReponse and hands it to parsing, which asks Gson for a DriverRatingData. Both catch blocks in parsing are empty, so any failure there becomes a silent null. onPostExecute then closes the dialog and, on the null branch, passes that null straight to callback.onTaskComplete. The one caller builds the task with a User and an anonymous AsyncComplete, and that callback only ever sees a result or null.

Several different situations collapse into that single null. The service may send nothing back. Gson returns null for an empty string, so parsing yields null without throwing. The service may send something that is not a rating object. A reply of "[]" makes Gson throw JsonSyntaxException because it expects an object and finds an array. The empty catch swallows it and the result is again null. A reply of the literal "null" gives null with no exception at all. The caller cannot tell these apart, so it cannot say "check your connection" in one case and "the server answered strangely" in another.

The request body has a similar gap. When mObject.put throws JSONException, the catch prints the stack trace and carries on. The body is then posted with whatever keys were put before the failure. A rating without its comment, or without rat, is not what the member asked to send. I would rather not post it, and report why nothing was sent.

Cancellation is the last gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, and onPreExecute has opened a please-wait dialog. A cancel would leave that dialog up with nothing to close it.

I cannot change AsyncComplete, because it lives elsewhere and other tasks probably share it. Widening DriverRatingData to carry an error is also out. It is the parsed shape of the server reply, and its fields may mirror what the service sends. So the reason has to travel on a separate channel that callers can ignore. I will put a small public nested interface, OnRatingFailureListener, on the task, with one method taking an int reason and a String detail. A setter registers it and returns the task, so a caller can chain it between the constructor and execute. I also add four public int constants for the reasons: the request could not be built, no response, an unreadable response, and cancellation. Callers that never set a listener see exactly what they see now.

I considered folding the reason into the AsyncTask result with a wrapper type. That would change the generic signature and break the caller's AsyncComplete<DriverRatingData>. I also considered logging the reasons and nothing more. That helps nobody on the device. The listener is the smallest change that reaches the UI.

doInBackground runs on the worker thread and onPostExecute on the UI thread, so the reason has to cross threads. I keep two plain fields, failureReason and failureDetail, written in doInBackground and in parsing and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and guarantees that writes made in doInBackground are visible there. That is enough without volatile, and a comment beside the fields records it. A task can only be executed once, so the fields start at 0 and null and never need resetting.

In doInBackground, the JSONException catch now records FAILURE_REQUEST_NOT_BUILT with the exception message and returns null before anything is posted. After the reply arrives, a null reply or one that is blank after trimming records FAILURE_NO_RESPONSE and returns null without calling Gson. The result is the same null the caller got before, but now with a reason. Otherwise parsing runs. Its two catch blocks now store the exception message in failureDetail. If the parsed result is null, doInBackground sets FAILURE_UNREADABLE_RESPONSE and, when no message was stored, uses the raw reply as the detail. That covers the "null" reply, which throws nothing. The javadoc on parsing said only that failures yield null for the callback. I extend it to say that the reason is recorded and that the listener hears of it first.

In onPostExecute only the null branch changes. After AlertUtils.dismissDialog it calls notifyFailure with the stored reason and detail, then calls callback.onTaskComplete(reslt) as before. The listener therefore runs on the UI thread, after the dialog is gone and before the callback receives null. notifyFailure does nothing without a listener. It wraps the listener call in its own try and catch that prints the stack trace, in the file's usual way. A throwing listener therefore cannot skip the callback. Leaving it to the outer catch in onPostExecute would skip the callback. The non-null branches, including the odd "driver_login1" check whose two arms do the same thing, stay as they are.

The new onCancelled closes the dialog inside the same try and catch that onPreExecute uses, then reports FAILURE_CANCELLED with no detail. The callback is still not called on cancel, as today, because the task has no result to give it. I override the no-argument onCancelled. The one-argument form's default implementation delegates to it, so it covers both.

Two examples. Suppose the service sends "[]". Today Gson throws JsonSyntaxException inside parsing, it is swallowed, the dialog closes and the callback receives null. Afterwards, the dialog closes and a registered listener receives reason 3 with Gson's message, then the callback receives null. Suppose instead getRecivedReponse returns an empty string. Today parsing("") gives null and the callback gets null. Afterwards Gson is never called, the listener receives reason 2 with a null detail, and the callback still gets null.

Tests should fix the cases where behaviour changes and the ones where it must not. A reply of "[]" or "null" should reach the listener with FAILURE_UNREADABLE_RESPONSE. An empty or whitespace reply should reach it with FAILURE_NO_RESPONSE. A valid reply should never call the listener. Without a listener, every path should call the callback exactly as it does now. A listener that throws should not stop the callback. Cancelling after execute should close the dialog and report FAILURE_CANCELLED without calling the callback. The JSONException path is hard to trigger, since put throws mainly for non-finite doubles. If getRat returns such a double, the test should check that nothing is posted and that reason 1 arrives.

@@ -42,10 +42,39 @@
     String selectedImagePath;
     User mUser;
 
+    /** The rating could not be turned into a request body, so nothing was posted. */
+    public static final int FAILURE_REQUEST_NOT_BUILT = 1;
+    /** The service sent back nothing, most likely because the post did not get through. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The service replied, but the reply is not a rating result. */
+    public static final int FAILURE_UNREADABLE_RESPONSE = 3;
+    /** The task was cancelled before the reply arrived. */
+    public static final int FAILURE_CANCELLED = 4;
+
+    /**
+     * Optional listener that tells the caller why a rating did not produce a result. It is
+     * called on the UI thread, after the please-wait dialog is closed and before the callback
+     * receives null.
+     */
+    public interface OnRatingFailureListener {
+        void onRatingFailed(int reason, String detail);
+    }
+
+    OnRatingFailureListener failureListener;
+    // Written on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
+    // runs after doInBackground has returned.
+    int failureReason;
+    String failureDetail;
+
     public DriverRatingAsyncTask(User user, AsyncComplete<DriverRatingData> ca, Context mContext) {
         callback = ca;
         context = mContext;
         mUser = user;
+    }
+
+    public DriverRatingAsyncTask setOnRatingFailureListener(OnRatingFailureListener listener) {
+        failureListener = listener;
+        return this;
     }
 
     @Override
@@ -64,6 +93,10 @@
 
          } catch (JSONException e1) {
             e1.printStackTrace();
+            // A body that could not be filled is not posted half-empty.
+            failureReason = FAILURE_REQUEST_NOT_BUILT;
+            failureDetail = e1.getMessage();
+            return null;
         }
 
         // The display language is only logged; it is not added to the request.
@@ -74,7 +107,19 @@
 
         String responce = multipartRequests.getRecivedReponse();
         Log.e("user res ", "" + responce);
-        return parsing(responce);
+        if (responce == null || responce.trim().length() == 0) {
+            failureReason = FAILURE_NO_RESPONSE;
+            failureDetail = null;
+            return null;
+        }
+        DriverRatingData result = parsing(responce);
+        if (result == null) {
+            failureReason = FAILURE_UNREADABLE_RESPONSE;
+            if (failureDetail == null) {
+                failureDetail = responce;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +133,19 @@
             e.printStackTrace();
         }
         AlertUtils.showCustomProgressDialog("", context.getString(R.string.plz_wait_alert_dialog), context);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here. The
+        // callback is not called, as there is no result to give it.
+        try {
+            AlertUtils.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyFailure(FAILURE_CANCELLED, null);
     }
 
     @Override
@@ -112,6 +170,7 @@
                 }
             } else {
                 AlertUtils.dismissDialog();
+                notifyFailure(failureReason, failureDetail);
                 callback.onTaskComplete(reslt);
             }
         } catch (Exception e) {
@@ -122,8 +181,24 @@
     }
 
     /**
-     * Any parse failure yields null, which onPostExecute passes on to the callback after closing
-     * the dialog.
+     * Tells the failure listener, if one is set, why no result came back. A listener that throws
+     * does not stop the callback from being called.
+     */
+    private void notifyFailure(int reason, String detail) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onRatingFailed(reason, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any parse failure yields null and keeps the parser's message as the failure detail.
+     * onPostExecute closes the dialog, tells the failure listener and then passes the null on to
+     * the callback.
      */
     private DriverRatingData parsing(String responce) {
         DriverRatingData header = null;
@@ -131,8 +206,9 @@
             Gson mGson = new Gson();
             header = mGson.fromJson(responce, DriverRatingData.class);
         } catch (JsonSyntaxException e) {
-
-        } catch (Exception e) {
+            failureDetail = e.getMessage();
+        } catch (Exception e) {
+            failureDetail = e.getMessage();
         }
         return header;
     }
